When the follow-account link carries a bad accountid (missing, non-numeric, zero or negative), the page's JavaScript callback never hears anything. The helper also stays marked as busy, so every later follow through the same helper is silently dropped. A request that arrives while a follow is pending is dropped too. If the helper is given a new link mid-flight, the answer can reach the wrong callback. Every follow request should be answered on its own callback, with a failure result when it cannot proceed. The exceptions callers see today should stay the same.

Right now followMpAsync sets isRuning to true as its very first step inside the `if (!isRuning)` block, before it has looked at the URI at all. Only after that does it read "accountid", check it for emptiness, run Long.parseLong on it and reject values of zero or below. Each of those checks leaves by throwing. No code path between the flag being set and the throw clears the flag again. The only places that reset isRuning are the success and error subscribers, and those are never reached when validation fails.

So one malformed request locks the helper for good. Say the URI carries accountid=abc and callback=cb. Today isRuning becomes true, parseLong throws NumberFormatException, and the page's cb function is never called. Any later run on the same helper, even one with a perfectly good accountid, falls past the `if (!isRuning)` and does nothing at all. The same happens with accountid=0: the flag is set, IllegalArgumentException("关注订阅号失败，参数错误！") is thrown, and the helper is stuck.

The second weakness is on the page side. The script that opened the link waits for its callback, and in every rejected case it waits forever. That covers an invalid parameter and it also covers a request arriving while a follow is pending, which the comment openly describes as "silently ignored". The success and error subscribers are careful to answer with Ret 0 or Ret 5. The rejection paths should be just as careful, because from the page's point of view "never answered" is worse than "failed".

The third problem is quieter. callBackResult reads the callback name from mUri when the network result arrives, not when the request started. setData can replace mUri at any time, so the answer to the first follow would be delivered to whichever callback the newest URI names. The caller I know of builds a fresh helper for every URI, so this probably does not bite today. But the class invites reuse through setData, and the busy answer I want to add only makes sense if each request keeps its own callback.

My approach is to read the callback name once, at the top of followMpAsync, into a final local. Everything from then on uses that name: the busy answer, the validation failure answer, and both subscribers, which can capture it because it is final. The parameter checks move into a small private method that returns the parsed ID. I call it inside a try before isRuning is touched, and I set the flag only after the ID is known to be valid. A rejected request therefore can no longer block later ones.

For a rejected parameter I answer the page with Ret 5, the same code the error subscriber already uses for a failed follow. Then I rethrow the very exception that was caught. The throw is kept on purpose. UriBsHelper calls setData and run in sequence, and it probably relies on the exception to notice the failure. The task asks that callers keep seeing what they see today, so the type and message of each exception stay exactly as they are. Only the page gains an answer. I deliberately do not toast in these paths, because the caller probably already reacts to the exception, and a second message would be noise.

The message sent to the page is the exception's own message for the empty and non-positive cases: "accountid:参数不能为空" and "关注订阅号失败，参数错误！". For a non-numeric value, NumberFormatException's message is a technical "For input string" text that means nothing to a page. So that case gets "关注订阅号失败，参数错误！", the same wording already used for a bad ID. Because NumberFormatException is a subclass of IllegalArgumentException, its catch clause has to come first, otherwise the compiler rejects the later clause as unreachable.

For the busy case I keep the existing `if (!isRuning)` shape and add an else branch. It answers the new request's callback with Ret 5 and a short "please try again" message, and starts no second follow. The running follow is untouched and will still answer its own callback, captured earlier, when it finishes.

I considered simply resetting isRuning before each throw. That would fix the lock-up with fewer lines, but the page would still hang, and the callback would still be read late from mUri. I also considered turning the validation throws into callbacks only, with no exception. That would change what UriBsHelper receives, which the task rules out. Building the failure APIResult in one helper also removes the duplicated three-line construction from the error subscriber.

callBackResult(APIResult) is package-private, and something else in the package may call it. So I keep it with its current behaviour, reading the callback from mUri, and make it delegate to a new overload that takes the callback name explicitly. The header comment and the comment on isRuning both describe the old lock-and-ignore behaviour. The first says the flag "blocks a second follow", the second says the flag spans the whole call, and the comment inside the method says pending repeats are silently ignored. All three have to be rewritten to match.

Edge cases. If "callback" is missing, the local is null and gets passed to UriBsHelper.jsCallBack, which is exactly what happens today on the success and error paths, so nothing new there. run still throws for a null URI or a wrong host before followMpAsync is reached. In those cases there is no answer for the page, and none is possible with a null URI, so I leave run alone. ApiSchedulers probably moves the work off the calling thread, so the subscribers cannot run before isRuning is set.

Under the new code, accountid=abc with callback=cb gives cb a result with Ret 5 and message "关注订阅号失败，参数错误！". NumberFormatException still reaches the caller, isRuning stays false, and a following valid request proceeds normally. accountid=0 behaves the same way with the same message. A missing accountid gives cb Ret 5 with "accountid:参数不能为空". A tests should pin down four things. Each rejected parameter yields exactly one callback with Ret 5 and the expected message, and the original exception type. A valid request after a rejected one reaches MpApi. A second request during a pending follow gets the busy answer on its own callback. And calling setData mid-flight does not redirect the first request's answer.

@@ -3,7 +3,8 @@
  * back to the page's JavaScript. The caller sets the URI with setData, then calls run, which
  * checks the host and starts the asynchronous follow. The follow result first updates local data
  * through MPBiz, then the subscriber sends a JSON APIResult to the named callback in the WebView
- * and shows a toast. The isRuning flag blocks a second follow while one is in flight.
+ * and shows a toast. Every request is answered on the callback named in its own URI: a request
+ * with a bad accountid, or one arriving while a follow is in flight, gets a failure result.
  */
 package ucux.app.managers.uri;
 
@@ -34,7 +35,8 @@
     WebView mWebView;
     Uri mUri;
     /**
-     * Cleared only inside the success and error subscribers, so it spans the whole network call.
+     * Set only after the parameters are valid and cleared inside the success and error
+     * subscribers, so it spans the whole network call but never outlives a rejected request.
      */
     boolean isRuning = false;
 
@@ -61,18 +63,23 @@
     }
 
     private void followMpAsync() {
-        // Repeated calls while a request is pending are silently ignored.
+        // Read once, so the answer goes to this request's callback even if setData is called
+        // again before the network call finishes.
+        final String callBack = mUri.getQueryParameter("callback");
         if (!isRuning) {
+            long mpId;
+            try {
+                mpId = parseMpId(mUri.getQueryParameter("accountid"));
+            } catch (NumberFormatException e) {
+                // The page gets a readable message; the caller still gets the same exception.
+                callBackError(callBack, "关注订阅号失败，参数错误！");
+                throw e;
+            } catch (IllegalArgumentException e) {
+                callBackError(callBack, e.getMessage());
+                throw e;
+            }
+            // Set only once the parameters are valid, so a rejected request cannot block later ones.
             isRuning = true;
-            String accountId = mUri.getQueryParameter("accountid");
-            if (StringUtil.isNullOrEmpty(accountId))
-                throw new IllegalArgumentException("accountid:参数不能为空");
-            // A non-numeric accountid makes parseLong throw NumberFormatException; zero or
-            // negative IDs are rejected just below.
-            long mpId = Long.parseLong(accountId);
-            if (mpId <= 0) {
-                throw new IllegalArgumentException("关注订阅号失败，参数错误！");
-            }
             // The map step stores the follow result via MPBiz before the subscriber sees it, so
             // local data is updated ahead of the page callback.
             MpApi.followMPAccountAsync(mpId).map(new Func1<MPAccountSDAndAppSD, MPAccountSDAndAppSD>() {
@@ -88,24 +95,46 @@
                             APIResult apiResult = new APIResult();
                             // Ret 0 tells the page the follow succeeded.
                             apiResult.setRet(0);
-                            callBackResult(apiResult);
+                            callBackResult(callBack, apiResult);
                             AppUtil.showToast(mActivity, "关注成功");
                             JsFollowMpHelper.this.isRuning = false;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            APIResult apiResult = new APIResult();
-                            // Ret 5 with the exception's message tells the page the follow failed.
-                            apiResult.setRet(5);
-                            apiResult.setMsg(ExceptionUtil.getMessage(throwable));
-                            callBackResult(apiResult);
+                            callBackError(callBack, ExceptionUtil.getMessage(throwable));
                             AppUtil.showToast(mActivity, "关注失败");
                             JsFollowMpHelper.this.isRuning = false;
                         }
                     });
+        } else {
+            // A request arriving while a follow is pending gets a failure answer instead of silence.
+            callBackError(callBack, "正在关注订阅号，请稍后再试");
         }
+    }
 
+    /**
+     * Checks the "accountid" parameter. A missing value or an ID of zero or below throws
+     * IllegalArgumentException; a non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private long parseMpId(String accountId) {
+        if (StringUtil.isNullOrEmpty(accountId))
+            throw new IllegalArgumentException("accountid:参数不能为空");
+        long mpId = Long.parseLong(accountId);
+        if (mpId <= 0) {
+            throw new IllegalArgumentException("关注订阅号失败，参数错误！");
+        }
+        return mpId;
+    }
+
+    /**
+     * Answers the page with Ret 5 and the given message, which tells it the follow failed.
+     */
+    void callBackError(String callBack, String msg) {
+        APIResult apiResult = new APIResult();
+        apiResult.setRet(5);
+        apiResult.setMsg(msg);
+        callBackResult(callBack, apiResult);
     }
 
     /**
@@ -113,8 +142,14 @@
      * "callback" parameter.
      */
     void callBackResult(APIResult result) {
+        callBackResult(mUri.getQueryParameter("callback"), result);
+    }
+
+    /**
+     * Serializes the result to JSON and hands it to the named JavaScript function.
+     */
+    void callBackResult(String callBack, APIResult result) {
         String jsContent = JsonUtil.toJson(result);
-        String callBack = mUri.getQueryParameter("callback");
         UriBsHelper.jsCallBack(mWebView, callBack, jsContent);
     }
 
